The business-unit appraisal summary only ever shows the company's configured 360 sequence. An assessor who wants to look back at an earlier round, or a later one, has no way to ask for it. Please accept an optional `sequence` query parameter on this endpoint. When it is present and not blank, the units listed should come from that sequence. When it is missing or blank, the configured sequence is used as today.

The assessment items must come from the same sequence as the units listed. Today the item list can come from a row in any sequence, so the scores may not line up with the items.

Right now `get` reads the sequence from the company config with `StaticConfig.getConfigCompany(up, "SEQUENCE_360")`. It uses that value in the `tapstran_bu` filter that picks the units. It then builds `assessform` by calling `getAssessForm()`, which takes no arguments. Inside `getAssessForm` the `tapstran_bu` inquiry is filtered on the assessor only. Its own comment says the item list comes from whichever row is returned first. The endpoint has one fixed sequence, and the item list is not tied to that sequence at all.

The request object is already passed into `get`, so reading an optional `sequence` parameter from it is the natural place to add the choice. If the parameter is absent, or only whitespace, I fall back to the configured value. A blank `sequence=` should behave like no parameter rather than filter on an empty sequence and return nothing. I trim a given value so stray spaces from a hand-built URL do not miss every row. The value is then used exactly where `seq` is used today. That means it goes through `escapeQuote` in the unit filter, and each matching row's own sequence column is passed on through `getTasData`, so the quoting is the same as for the configured value.

The second half matters as much as the first. Once a caller can pick a sequence, the mismatch in `getAssessForm` becomes easy to hit. Take an assessor with rows in sequence "2023" whose items are A1 and A2, and rows in "2024" whose items are B1 and B2. Suppose the first row returned happens to be from "2023" and the config says "2024". Today `assessdata` lists A1 and A2, and every 2024 unit gets `getTasData` called with asid A1 and then A2. It finds no rows, so each `scorelist` holds two empty objects. With the sequence passed into the item lookup, the same request lists B1 and B2 and the scores fill in. Asking for `?sequence=2023` lists the 2023 units against A1 and A2.

I could have changed `getAssessForm()` itself to read a field or always filter on the config value. But it is public, and something else may call it. So I keep the no-argument form and have it delegate to a new `getAssessForm(String p_sequence)` with null. Null keeps today's assessor-only filter, so any such caller sees no difference. The sequence condition is only appended when a sequence is given, and `get` now always passes its `seq`.

One case deserves care: the configured value itself being null. Then `get` passes null, and `getAssessForm` behaves exactly as before with the assessor-only filter. The unit filter already turns a null sequence into the text null today, and I leave that alone. If the requested sequence has no rows for this assessor, `bulist` is empty and `assessdata` is an empty array. The existing `recCount() > 0` checks already produce that, and the three inquiries are still closed.

The class comment says the summary covers "the configured 360 sequence". It also says the item list comes from the assessor's "first tapstran_bu row". Both become inaccurate, so I reword them to mention the optional parameter and the sequence-scoped item lookup. I also update the comment above the `inqtap` filter in `getAssessForm` to describe both modes.

Existing tests call `new AllBuAppraise().get(req)` with a request that probably has no `sequence` parameter, so `getParameter` returns null and they take the config path. The only way their output could shift is if their fixture has the assessor's first row in a different sequence. That shift is exactly what is being asked for here.

A new test should do four things:
- Give one assessor rows in two sequences with different items.
- Check that the default request lists only the configured sequence's items in `assessdata`, and that each `scorelist` carries their scores.
- Check that `?sequence=` with the other value switches both the units and the items together.
- Check that a blank parameter behaves like none.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON summary of each business-unit appraisal that the session's employee assesses in
- * the configured 360 sequence, with one entry per tapstran_bu row holding the unit description and
- * one score per assessment item. getAssessForm first derives the item list from the assessor's
- * first tapstran_bu row and its tastran_bu rows, looking each item up in massess. get then walks
+ * one 360 sequence, with one entry per tapstran_bu row holding the unit description and one score
+ * per assessment item. The sequence is the optional "sequence" request parameter, or the
+ * configured 360 sequence when it is missing or blank. getAssessForm first derives the item list
+ * from the assessor's first tapstran_bu row in that sequence and its tastran_bu rows, looking each
+ * item up in massess. get then walks
  * the assessor's rows for the sequence, calling getBuData for the description and getTasData once
  * per item. The up field must be set from the session before any helper runs, because every helper
  * opens its inquiries through it.
@@ -41,14 +43,24 @@
 	public Response get(@Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException, Exception
 	{
 		up = (UProfile) req.getSession().getAttribute("userprofile");
-		String seq = StaticConfig.getConfigCompany(up, "SEQUENCE_360");
+		// A caller may ask for another round with ?sequence=...; without it, or with a blank value,
+		// the company's configured 360 sequence is used.
+		String seq = req.getParameter("sequence");
+		if(seq == null || seq.trim().isEmpty())
+		{
+			seq = StaticConfig.getConfigCompany(up, "SEQUENCE_360");
+		}
+		else
+		{
+			seq = seq.trim();
+		}
 		JSONObject objall = new JSONObject();
 		JSONArray arrlist = new JSONArray();
 		JSONObject objlist = new JSONObject();
 		
 		// The item list is built once and reused for every unit row, so each scorelist has the
 		// same length and order as assessdata; with 3 items, each unit gets 3 score entries.
-		JSONArray assessform = new JSONArray(getAssessForm());
+		JSONArray assessform = new JSONArray(getAssessForm(seq));
 		JSONObject objasstmp = new JSONObject();
 		JSONArray arrscore = new JSONArray();
 		JSONObject objscore = new JSONObject();
@@ -142,6 +154,15 @@
 	
 	public String getAssessForm() throws Exception
 	{
+		return getAssessForm(null);
+	}
+	
+	/**
+	 * Builds the item list from the assessor's first tapstran_bu row in p_sequence, or from the
+	 * assessor's first row in any sequence when p_sequence is null.
+	 */
+	public String getAssessForm(String p_sequence) throws Exception
+	{
 		JSONArray arras = new JSONArray();
 		JSONObject objas = new JSONObject();
 		
@@ -149,9 +170,15 @@
 		DbInquiry inqtas = new InitialInquiry(up).getDbInquiry("tastran_bu");
 		DbInquiry inqass = new InitialInquiry(up).getDbInquiry("massess");
 		
-		// Only the assessor is filtered here, not the sequence, so the item list comes from
-		// whichever row this inquiry returns first.
-		inqtap.setFilter("apsassessor='" + escapeQuote(up.get("employeeid")) + "'");
+		// With no sequence only the assessor is filtered, so the item list comes from whichever
+		// row this inquiry returns first; with one, that row must also belong to the sequence so
+		// the items match the units that get lists.
+		String tapfilter = "apsassessor='" + escapeQuote(up.get("employeeid")) + "'";
+		if(p_sequence != null)
+		{
+			tapfilter += " AND sequence='" + escapeQuote(p_sequence) + "'";
+		}
+		inqtap.setFilter(tapfilter);
 		inqtap.refresh();
 		
 		if(inqtap.recCount() > 0)
